Two start-flow tests each repeat the same handover into the loading screen: check that the started Intent targets it, build the activity from that Intent, wait for the main screen. Keep that handover in one place so the tests cannot drift apart, with every check kept.

Both tests that pass through the loading screen take an Intent called `toLoading`, assert that its component is `LoadingActivity`, make some checks of their own, and then call `reachMain` with a `LoadingActivity` that they build from that Intent. The cause of the repetition is the parameter of `reachMain`: it accepts a finished `Activity`, so each caller has to know how to build one and has to remember the target check. A later test could skip that check and build `LoadingActivity` from an Intent meant for another screen without anything complaining.

I will let `reachMain` take the Intent itself, assert the target, and build the activity as a local `loading`. That name matches the old parameter, so the polling code that follows should work as it stands. A second helper for only the assert and the build would also remove the repetition, but both callers pass its result straight to `reachMain`, so it would add a step that no test needs alone. The comment about the Intent's extras reaching Loading moves along with the build, because it holds for both tests.

The checks between the assert and the build stay in their tests: the closest-location request and warehouse 2 in one, `getToFlushCart` in the other. They still run before Loading is created, which matters most for the flush flag. The only shift is that the target check now comes after them instead of before.

For an Intent whose component is `LoadingActivity`, both forms pass the assert and open the same activity. For one that targets `MainActivity`, the tests fail at the assert today, before their own checks; afterwards those checks run first and `reachMain` then fails on the same comparison, still before any `LoadingActivity` exists. An Intent without a component still throws at `component!!`. The two existing tests already exercise the helper, so I see no need for a new case.

@@ -69,12 +69,9 @@
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val toLoading = AppTestSupport.nextStarted(splash)
-        assertEquals(LoadingActivity::class.java.name, toLoading.component!!.className)
         assertTrue(server.requestLog.any { it.startsWith("GET /api/v4/closest-location?") })
         assertEquals(2, PreferenceUtils.getWarehouseIdFromPref(app))
-        // LoadingActivity is built from the splash's own Intent, so its extras reach Loading
-        // unchanged.
-        val main = reachMain(Robolectric.buildActivity(LoadingActivity::class.java, toLoading).setup().get())
+        val main = reachMain(toLoading)
 
         assertEquals("Pokhara", PreferenceUtils.getWarehouseTitleFromPref(app))
         // the toolbar's badge (activity_main), not the empty one of the cart action view (menu_cart_action)
@@ -155,11 +152,10 @@
         // Confirming the switch makes MainActivity start Loading.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btnOk).performClick()
         val toLoading = AppTestSupport.nextStarted(main)
-        assertEquals(LoadingActivity::class.java.name, toLoading.component!!.className)
         // The flush flag is set before Loading runs.
         assertTrue(PreferenceUtils.getToFlushCart(app))
 
-        reachMain(Robolectric.buildActivity(LoadingActivity::class.java, toLoading).setup().get())
+        reachMain(toLoading)
         // Loading's cart request carries flush=1.
         assertTrue(server.requestLog.any { it.startsWith("GET /api/v4/cart?") && "flush=1" in it })
         // After Loading, Chitwan is saved as warehouse 3 and the flag is cleared. The server-side
@@ -177,8 +173,15 @@
     private fun badges(v: android.view.View): List<TextView> = if (v.id == R.id.cart_badge) listOf(v as TextView)
         else if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { badges(v.getChildAt(it)) } else emptyList()
 
-    /** Lets LoadingActivity's four seconds pass and opens the MainActivity it starts. */
-    private fun reachMain(loading: Activity): MainActivity {
+    /**
+     * Checks that [toLoading] targets LoadingActivity and opens it, lets its four seconds pass and
+     * opens the MainActivity it starts.
+     */
+    private fun reachMain(toLoading: Intent): MainActivity {
+        assertEquals(LoadingActivity::class.java.name, toLoading.component!!.className)
+        // LoadingActivity is built from the previous screen's own Intent, so its extras reach
+        // Loading unchanged.
+        val loading = Robolectric.buildActivity(LoadingActivity::class.java, toLoading).setup().get()
         // Kept across polls because nextStartedActivity takes each Intent off the queue. A null
         // poll must not lose the last one seen.
         var next: Intent? = null
